onCreateViewHolder in StoreGroupAdapter repeats the same inflation boilerplate in all seven branches of its when. Each branch looks up a LayoutInflater from the parent and names a local binding that is used only once, and the TOP_CHART branch is even laid out differently from the rest. The one thing that matters, which layout and holder belong to which MainGroupType, is hard to pick out. Make that mapping easy to read and remove the repetition. Every group type must keep the holder, layout and constructor arguments it gets today, and nothing may change for callers.

onCreateViewHolder has one real decision to make: given a viewType, which binding class and which holder class go together. It turns the number into a MainGroupType with MainGroupType.values()[viewType] and runs a when over the result. Six types have their own branch, and the else branch covers everything else with the shortcut layout.

The trouble is how much text surrounds that decision. Every one of the seven branches spells out LayoutInflater.from(parent.context), then passes parent and false, assigns the result to a local called binding, and hands that local to a holder constructor in the next statement. The local is read exactly once in each branch. Only two names differ in a meaningful way from branch to branch, the binding class and the holder class, and they sit on different lines with the boilerplate between them.

The repetition has already started to drift. The TOP_CHART branch splits its inflate call over five lines, with each argument on its own line, while the other branches keep the call on one line. A reader comparing branches has to check whether that difference in shape means a difference in behaviour. It does not, because the arguments are the same three as everywhere else.

The inflater depends only on parent, which is the same for the whole call, so there is no reason to look it up separately in each branch. I take it once at the top of onCreateViewHolder as a local val named inflater. Each branch then becomes a single constructor call whose first argument is the inflated binding. With the binding local gone, no branch needs a block body, and the when reads as a table from type to holder.

I considered a generic helper that takes the binding's inflate function and the holder's constructor as parameters. It would shorten the branches a little further, but it needs a type parameter for the binding and function types for both references. The button holder does not fit the same constructor shape either, because it takes no RequestManager, so it would need its own variant or a wrapping lambda. For seven branches, a plain local and direct calls are easier to read and leave the compiler with ordinary overload resolution.

Another option is to keep the block bodies and only replace the lookup with inflater. That removes the longest repeated expression but leaves seven single-use locals and seven pairs of braces. As I am touching each branch anyway, going straight to the expression form gives the clearer result for the same risk.

Take a FILTER group as an example. Its viewType is MainGroupType.FILTER.ordinal, and indexing values() with that number gives FILTER. Under the present lines, the branch obtains an inflater from parent.context, inflates ItemStoreGroupFilterBinding with parent and false, and returns StoreFilterViewHolder(binding, requestManager, listener). Under the new lines, the inflater comes from the same parent.context a moment earlier, the same binding class is inflated with the same parent and false, and the same StoreFilterViewHolder is returned with the same requestManager and listener.

The BUTTON type is the one to be careful with, because its holder takes only the binding and the listener. Today BUTTON.ordinal yields StoreButtonViewHolder(binding, listener), and it must still do so. In the uniform layout, that branch simply has one argument line fewer than its neighbours. The comment saying that the button holder is the only one built without the RequestManager stays true and is still useful, so I keep it and place it directly above the branch.

The else branch gets the same treatment. Its comment explains that every type without a branch of its own falls through to the shortcut layout, which is still exactly what happens, so the comment also moves above its branch. I am not replacing else with an explicit list of constants. That would be a different decision about how new group types are handled, and it does not belong in a cleanup that must leave results alone.

One ordering detail does shift. The inflater is now obtained before values() is indexed, whereas today the index comes first. For a viewType that matches a constant this makes no difference. For a number outside the range of the enum, the same array index exception is still thrown from the same expression, only after an inflater has been looked up and left unused. Passing false as the third argument to inflate also stays in every branch, since RecyclerView attaches the item view itself and an early attach would fail.

Nothing else has to move with this. The signature of onCreateViewHolder is untouched, and the LayoutInflater class is still used, now in one place. StoreMainFragment builds the adapter from a Glide request manager and a StoreActionListener, fills it through setItems and reads it through getList, and none of that goes through the lines I am rewriting. The comment with the FILTER example still describes the when correctly, so it stays directly above it, with the inflater declared before it.

A test worth having would call onCreateViewHolder once for each MainGroupType constant, passing its ordinal, and check the class of the returned holder: the six named types against their own holders, and any remaining constant against StoreShortCutViewHolder. That pins down the mapping, which is the only thing a slip here could damage, for example by pairing a holder with the wrong branch. The compiler probably catches most mismatches between a binding and a holder already, since each holder most likely declares its own binding type, but it cannot notice two whole branches being swapped.

@@ -57,56 +57,53 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreGroupViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Example: a FILTER group yields FILTER.ordinal from getItemViewType, and values() indexed
         // by that number gives FILTER again, so the group gets a StoreFilterViewHolder.
         return when (MainGroupType.values()[viewType]) {
-            MainGroupType.BANNER -> {
-                val binding =
-                    ItemStoreGroupBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StoreBannerViewHolder(binding, requestManager, listener)
-            }
+            MainGroupType.BANNER -> StoreBannerViewHolder(
+                ItemStoreGroupBannerBinding.inflate(inflater, parent, false),
+                requestManager,
+                listener
+            )
 
-            MainGroupType.BIG_BANNER -> {
-                val binding =
-                    ItemStoreGroupBigBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StoreBigBannerViewHolder(binding, requestManager, listener)
-            }
+            MainGroupType.BIG_BANNER -> StoreBigBannerViewHolder(
+                ItemStoreGroupBigBannerBinding.inflate(inflater, parent, false),
+                requestManager,
+                listener
+            )
 
-            MainGroupType.FILTER -> {
-                val binding =
-                    ItemStoreGroupFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StoreFilterViewHolder(binding, requestManager, listener)
-            }
+            MainGroupType.FILTER -> StoreFilterViewHolder(
+                ItemStoreGroupFilterBinding.inflate(inflater, parent, false),
+                requestManager,
+                listener
+            )
 
-            MainGroupType.EFFECT -> {
-                val binding =
-                    ItemStoreGroupEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StoreEffectViewHolder(binding, requestManager, listener)
-            }
+            MainGroupType.EFFECT -> StoreEffectViewHolder(
+                ItemStoreGroupEffectBinding.inflate(inflater, parent, false),
+                requestManager,
+                listener
+            )
 
-            MainGroupType.TOP_CHART -> {
-                val binding =
-                    ItemStoreGroupTopChartBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                StoreTopChartViewHolder(binding, requestManager, listener)
-            }
+            MainGroupType.TOP_CHART -> StoreTopChartViewHolder(
+                ItemStoreGroupTopChartBinding.inflate(inflater, parent, false),
+                requestManager,
+                listener
+            )
 
-            MainGroupType.BUTTON -> {
-                val binding =
-                    ItemStoreGroupButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The button holder is the only one here built without the RequestManager.
-                StoreButtonViewHolder(binding, listener)
-            }
+            // The button holder is the only one here built without the RequestManager.
+            MainGroupType.BUTTON -> StoreButtonViewHolder(
+                ItemStoreGroupButtonBinding.inflate(inflater, parent, false),
+                listener
+            )
 
-            else -> {
-                // Every type without its own branch above falls through to the shortcut layout.
-                val binding =
-                    ItemStoreGroupShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StoreShortCutViewHolder(binding, requestManager, listener)
-            }
+            // Every type without its own branch above falls through to the shortcut layout.
+            else -> StoreShortCutViewHolder(
+                ItemStoreGroupShortcutBinding.inflate(inflater, parent, false),
+                requestManager,
+                listener
+            )
         }
     }
 
